The reading categories screen says nothing about its own state. When there are no categories, the grid area is simply blank, whether a load is running or has come back empty. Showing a loaded result does not end the pull-to-refresh indicator either. Returning to the screen also puts the cached copy over whatever is already displayed, so a newer list can step back or disappear until the next load answers. Please show a short message whenever there are no categories, saying whether they are loading, end the indicator when a result arrives, and keep displayed categories on return.

The class owns the `categories` list and shares it with `CategoryAdapter`, and `showCategories` is the one place where it gets new contents. That method clears the list, adds the new items and notifies the adapter. It does not touch anything else on the screen, so an empty list and a load that has not answered yet look exactly the same: an empty grid.

There are two separate gaps behind this. One is that the fragment never records that it has asked for something. `fetchMenus` hands a `CategoryLoadListener` to `loadCategories` and forgets about it. The other is that `showCategories` serves both the cached copy and the fetched result, so it cannot tell whether a load has just finished. I need that distinction before either the message or the indicator can be right.

The resume path adds a problem of its own. `loadMenus` always runs `loadCachedMenus` before `fetchMenus`, even when the grid is already full. Suppose the grid shows five categories from a fetch and the cached copy is an empty list. Today a resume passes that empty list to `showCategories`, which clears the five, and the grid stays blank until the fetch answers. With the new check, `categories.isEmpty()` is false, the cached copy is skipped, and the five remain until a result replaces them.

I keep `loadCachedMenus` itself as a full replacement, because it is public and something else may call it for that purpose. Only the decision in `loadMenus` changes. The cost is that a cached copy written elsewhere while this screen is away no longer appears straight away on return if the grid has items. The fetch that follows every resume covers that, and showing older data over newer data is the worse outcome.

For the split, `showCategories` stays the entry point for a fetched result, which is how `CategoryLoadListener` already uses it, and its signature does not move. It now clears a `fetching` flag, ends the refresh indicator and passes the list to a private `replaceCategories`. The cached path calls `replaceCategories` directly. If it went through `showCategories`, showing the cached copy during a running load would end the indicator too early.

A null list needs care. At present it returns early and the displayed categories stay, and that must hold. Yet a null result is still an answer, so it should end the indicator and the loading state. With three categories displayed, a null leaves the same three before and after, but now the indicator also stops. With none displayed, a null used to leave a blank area, and now the message reads that no categories are available.

I can't be sure from here that a failed load always reaches `showCategories`; that still has to be checked in the listener. So the loading text must not become a dead end. It tells the user that pulling down tries again, which is true whether the load is slow or has silently failed. A timeout would be the other way out, but any number of seconds would be a guess and would add a delayed callback to manage across the view's lifetime. The listener may also stop the indicator itself, in which case calling `setRefreshing(false)` a second time does no harm.

For the message, the obvious tool is `setEmptyView` on the grid, but it hides the grid, which probably sits inside the `SwipeRefreshLayout` as the view being pulled. I would rather leave that arrangement alone. Instead a `TextView` lies over the inflated view in a `FrameLayout`. It has no background and is not clickable, so touches should fall through to the layout underneath and a pull still works while the message is up. It also avoids touching the layout resource.

Wrapping means `onCreateView` returns a different root, so the wrapper takes over the layout parameters that the inflated view had, and the container places it as before. Those parameters can be null when there is no container, and `setLayoutParams` rejects null, hence the check. The inflated view then fills the wrapper. The message is brought up to date at once, because `categories` outlives the view: if the view is rebuilt while the list has items, the message must start hidden.

The wording depends on two facts only, whether the list is empty and whether a load is outstanding, so one method, `updateEmptyMessage`, decides both text and visibility. It runs when the view is created, when a load starts and after every replacement, including the null case. The flag is set before `loadCategories` is called, so a listener that answers immediately still ends with the flag cleared. Two loads can overlap, say a resume followed by a pull, and then the first answer ends the indicator; counting requests would be more exact but would stick forever if one of them never answered.

Tests should pin down the combinations. An empty list given to `showCategories` leaves the message visible with the no-categories text; a list of one hides it. A null keeps the existing items and stops the indicator. `loadMenus` with items displayed leaves them in place, while with nothing displayed it still shows the cached copy first. Showing the cached copy alone must not stop a running indicator. The class comment also has to change, since it says each resume first shows the cached copy, and that is now so only for an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows reading categories in a grid with pull-to-refresh. The categories list is owned here and
  * shared with CategoryAdapter, so showCategories replaces its contents in place and then notifies
- * the adapter. Each resume first shows the copy cached in preferences, then starts a fetch through
- * ArticleDataManager. A pull refresh only fetches.
+ * the adapter. Each resume starts a fetch through ArticleDataManager, and first shows the copy
+ * cached in preferences if the grid has nothing in it. A pull refresh only fetches. While there
+ * are no categories, a message over the grid tells whether they are being loaded.
  */
 package com.tormevex.etool.read;
 
@@ -10,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.tormevex.etool.AppResources;
 import com.tormevex.etool.ui.listview.EListView;
@@ -32,6 +36,15 @@
 
     CategoryAdapter adapter;
 
+    private static final String LOADING_TEXT = "Loading categories... Pull down to try again.";
+    private static final String EMPTY_TEXT = "No categories available. Pull down to refresh.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private TextView emptyMessage;
+
+    // True from the start of a fetch until a result reaches showCategories.
+    private boolean fetching = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,7 +60,34 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
-        return v;
+        emptyMessage = createEmptyMessage();
+        View root = wrapWithMessage(v);
+        updateEmptyMessage();
+        return root;
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
+    /**
+     * Lays the message over the content. The message takes no touches, so the content below can
+     * still be pulled to refresh.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The container places the wrapper as it would have placed the content.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -63,7 +103,9 @@
     }
 
     public void loadMenus() {
-        loadCachedMenus();
+        // Categories already shown are at least as new as the cached copy, so they stay.
+        if (categories.isEmpty())
+            loadCachedMenus();
         fetchMenus();
     }
 
@@ -79,7 +121,7 @@
             JSONObject json = new JSONObject(body);
             List<ReadCategory> menus = (List<ReadCategory>) BeanConverter.convert(
                     ReadCategory.class, json).get("datas");
-            showCategories(menus);
+            replaceCategories(menus);
         } catch (JSONException e) {
             Log.w("cache", e);
         }
@@ -91,17 +133,34 @@
     }
 
     private void fetchMenus() {
+        fetching = true;
+        updateEmptyMessage();
         // The result is delivered to CategoryLoadListener, which holds this fragment.
         ArticleDataManager.getInstance().loadCategories(new CategoryLoadListener(this));
     }
 
+    /**
+     * Takes the result of a fetch. Any result, even null, ends the refresh indicator.
+     */
     public void showCategories(List<ReadCategory> menus) {
+        fetching = false;
+        refreshLayout.setRefreshing(false);
+        replaceCategories(menus);
+    }
+
+    private void replaceCategories(List<ReadCategory> menus) {
         // A null list leaves the current categories shown rather than clearing them.
-        if (menus == null)
-            return;
-        categories.clear();
-        categories.addAll(menus);
-        adapter.notifyDataSetChanged();
+        if (menus != null) {
+            categories.clear();
+            categories.addAll(menus);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        emptyMessage.setText(fetching ? LOADING_TEXT : EMPTY_TEXT);
+        emptyMessage.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
